The bind pass in ProductItemBinding4 repeats the same fallback values for its view locals in up to three separate branches: no item bound, item not due, and nothing due. Anyone adding a view value to the card has to touch all of them. The pass also writes branch markers into its copy of the dirty bits, and only one of them is ever read. We want each fallback stated once, and the dirty bits to mean only what is pending. What the card shows must stay the same in every case, including with no item bound.

The need here is about maintenance, not about wrong output. executeBindings takes the pending bits, computes a large set of locals, and writes them to the views. Almost all of those locals are declared without a value, so every path through the method has to assign every one of them before it can be read. That single decision is what produces most of the length of this method.

There are three fallback branches. The first runs when the item bits are due but no item is bound, the second when another bit of the 0x35 mask is due but the item is not, and the third when nothing in the 0x35 mask is due. Each is a column of false, null, 0 and 0.0f, and where two of them assign the same local they assign the same value. Adding one value copied from the item therefore means a declaration, the real assignment and three fallbacks.

The columns have also started to differ in small ways. reviewText already starts as null at its declaration, and both inner branches set it to null again, while the outermost branch leaves it out. favoriteDrawable also starts as null, and only the outermost branch repeats that. Neither is a bug today, but a reader has to compare the columns to find that out.

The simplest remedy is to give each local its fallback where it is declared. Then all three branches have nothing left to do, and the computing code only overwrites what it really knows. The compiler no longer insists on an assignment in every path, and that is acceptable because a missed path now ends up at the one stated default.

I consider splitting the method into one function per group of bits, or collecting the item values in a small holder class. Both move the whole item computation and its writes, which makes it much harder to confirm that nothing on the card changes. A holder would also allocate an object on each item bind. Keeping the locals and the structure of the masks gets rid of the repetition with far less risk.

The second source of noise is the marker bits. After reading the item, the method ORs values such as 2048, 1024, 131584 and 65792 into its local dirtyFlags to record which branch was taken. The top-rank choice adds 128 or 64, and the favorite state adds 32768 or 16384. The comment beside them states that only 0x2000, which records that the rating is shown, is read later.

That one reader is the review text check, and it does not need a bit. The 0x2000 marker is set exactly when the item bits are due and ratingShown is true. With ratingShown starting as false and only being assigned in the item block, the local itself carries the same information. So reviewGroupVisible can be ratingShown combined with a review text that is neither null nor empty.

The same argument simplifies infoTextVisible. Today it checks itemChanged before compactLayout and otherwise yields false. When the item is not due, compactLayout keeps its false default, so compactLayout && ratingShown gives false as well. The local named enabled also goes away, since it is set to true on every path and only serves as the true result of the review text check.

Take a bound item with ratingShown true, compactLayout true and review text "Nice", arriving with the local bits at 0x10. Today the local bits gain 0x2000, the text length of 4 passes the check, and enabled makes reviewTextPresent true, so both the review group and the info text are visible. With the new expressions, ratingShown is true and "Nice" is not empty, so both results are again true. If the text is "" instead, both versions hide the review group and keep the info text visible.

Now take a pass with only the favorite bit, 0x4. Today the method enters the 0x35 block, finds itemDirty equal to 0, and fills the item locals with fallbacks. In the new form itemDirty is still 0 and those locals simply keep their declared values. The favorite drawable is still chosen from the favorite state, and infoVisible stays false because the 0x31 mask does not match, so setVisible on infoLayout is not called in either version.

The case with no item bound needs the most care, because it is not the same as skipping the item group. The derived values are still computed there: state is null, so notActive becomes true, and the comment about index 0 says that the card shows rank "1". For that reason the helper locals state, index, reviewCount, rankShown and badgeImageEmpty also get starting values, and the computation after the item check still runs. I must not replace these results with the declared defaults of notActive and rankString, which are false and null.

Once no marker is written, the local dirtyFlags is assigned once, inside the synchronized block, and can be a val. This protects the cleanup: a later attempt to store something in the local bits fails to compile. The assignment in that block already counts as definite for the code after it, and the block runs once, so a val should be accepted there too. The field of the same name stays mutable, because the block still resets it to 0L.

Some comments have to follow the code. The method documentation says that the local bits gain branch markers, and the note above itemDirty refers to defaults in an else branch, and neither will be true. I also want a short note at the declarations which explains when a default survives, because that is the point a future maintainer has to understand before adding a value.

Tests should pin down the visible results and not the structure. Useful cases are a null item, where the status text is visible and the rank is "1", and a rating-shown item with null, empty and nonempty review text in both compact and regular layouts. One more case should bind an item, flip only its favorite observable, and check that the other views keep what they show. All of these should pass before and after the change, which is the evidence that the rewrite leaves the card alone.

@@ -238,13 +238,13 @@
     /**
      * Snapshots and clears the bits under the lock, so bits set while this pass runs are kept for
      * the next one. Values are computed in groups by mask (item 0x30, info 0x31, favorite 0x34),
-     * and each view group is written only when its mask matches. The local copy of the bits also
-     * gains branch markers that later steps read.
+     * and each view group is written only when its mask matches. The local copy of the bits is
+     * never changed after the snapshot, so it always means the work this pass was asked to do.
      */
     override fun executeBindings() {
         // Corner radius handed to both rounded image loads below.
         val imageRadius: Int? = 8
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
@@ -253,60 +253,62 @@
         // runs meanwhile.
         val rating: Float? = this.rating
         val item: ProductItemState? = this.item
+        // Each value starts at its only default and keeps it when its group is not due. With no
+        // item bound, the values copied from the item keep it too, while the derived ones (rank,
+        // spacing, status visibility and the like) are still computed below.
         var favoriteDrawable: Drawable? = null
         var reviewText: String? = null
-        var closeShown: Boolean
-        var optionShown: Boolean?
-        var shopLogoUrl: String?
-        var click: ClickAction?
-        var ratingShown: Boolean
-        var badges: List<BadgeItem>?
-        var rankColor: Int
-        var enabled: Boolean
-        var badgeImageVisible: Boolean
-        var badgeImageUrl: String?
-        var productName: String?
-        var priceInfo: PriceInfo?
-        var compactLayout: Boolean
-        var rankVisible: Boolean
-        var starRating: Float
-        var reviewCountSpacing: Float
-        var reload: ReloadAction?
-        var subtitleShown: Boolean
-        var shopNameSpacing: Float
-        var infoVisible: Boolean
-        var badgesShown: Boolean
-        var shopLogoVisible: Boolean
-        var descriptionShown: Boolean
-        var favoriteShown: Boolean
-        var imageUrl: String?
-        var badgeShown: Boolean
-        var description: CharSequence?
-        var label: Any?
-        var labelShown: Boolean
-        var infoText: String?
-        var stateText: String?
-        var gift: Boolean?
-        var shopName: String?
-        var refresh: RefreshAction?
-        var subtitle: CharSequence?
-        var reviewCountString: String?
-        var notActive: Boolean
-        var labelColor: Int
-        var rankString: String?
+        var closeShown: Boolean = false
+        var optionShown: Boolean? = null
+        var shopLogoUrl: String? = null
+        var click: ClickAction? = null
+        var ratingShown: Boolean = false
+        var badges: List<BadgeItem>? = null
+        var rankColor: Int = 0
+        var badgeImageVisible: Boolean = false
+        var badgeImageUrl: String? = null
+        var productName: String? = null
+        var priceInfo: PriceInfo? = null
+        var compactLayout: Boolean = false
+        var rankVisible: Boolean = false
+        var starRating: Float = 0.0f
+        var reviewCountSpacing: Float = 0.0f
+        var reload: ReloadAction? = null
+        var subtitleShown: Boolean = false
+        var shopNameSpacing: Float = 0.0f
+        var infoVisible: Boolean = false
+        var badgesShown: Boolean = false
+        var shopLogoVisible: Boolean = false
+        var descriptionShown: Boolean = false
+        var favoriteShown: Boolean = false
+        var imageUrl: String? = null
+        var badgeShown: Boolean = false
+        var description: CharSequence? = null
+        var label: Any? = null
+        var labelShown: Boolean = false
+        var infoText: String? = null
+        var stateText: String? = null
+        var gift: Boolean? = null
+        var shopName: String? = null
+        var refresh: RefreshAction? = null
+        var subtitle: CharSequence? = null
+        var reviewCountString: String? = null
+        var notActive: Boolean = false
+        var labelColor: Int = 0
+        var rankString: String? = null
 
         // 0x30: item changed, 0x1: info visibility, 0x4: favorite state, 0x8: corner radius
         if (dirtyFlags and 0x35L != 0L) {
-            // Zero when only an observable changed; then the item values fall to the defaults in
-            // the else branch, and those are never written because the item view writes need the
-            // same bits.
+            // Zero when only an observable changed; then the item values keep their declared
+            // defaults, and those are never written because the item view writes need the same
+            // bits.
             val itemDirty = dirtyFlags and 0x30L
             if (itemDirty != 0L) {
-                val badgeImageEmpty: Boolean
-                val rankShown: Boolean?
-                val reviewCount: Int
-                val state: ProductState?
-                val index: Int
+                var badgeImageEmpty = false
+                var rankShown: Boolean? = null
+                var reviewCount = 0
+                var state: ProductState? = null
+                var index = 0
                 // A null item leaves every flag false, strings and actions null and the star
                 // rating 0; its index 0 still shows rank "1".
                 if (item != null) {
@@ -363,56 +365,6 @@
                     optionShown = item.isOptionShown
                     closeShown = item.isCloseShown
                     labelShown = item.isLabelShown
-                } else {
-                    subtitleShown = false
-                    index = 0
-                    labelShown = false
-                    labelColor = 0
-                    favoriteShown = false
-                    badgeShown = false
-                    descriptionShown = false
-                    badgesShown = false
-                    compactLayout = false
-                    badgeImageEmpty = false
-                    ratingShown = false
-                    reviewCount = 0
-                    closeShown = false
-                    state = null
-                    label = null
-                    badgeImageUrl = null
-                    infoText = null
-                    productName = null
-                    reviewText = null
-                    gift = null
-                    stateText = null
-                    priceInfo = null
-                    description = null
-                    badges = null
-                    shopName = null
-                    imageUrl = null
-                    refresh = null
-                    subtitle = null
-                    click = null
-                    rankShown = null
-                    shopLogoUrl = null
-                    reload = null
-                    optionShown = null
-                    starRating = 0.0f
-                }
-                // These ORs only record in the local bits which branch was taken; of all such
-                // markers, only 0x2000 (rating shown) is read later, for the review group.
-                if (itemDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (subtitleShown) 2048L else 1024L)
-                }
-                if (dirtyFlags and 0x30L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (compactLayout) 131584L else 65792L)
-                }
-                if (dirtyFlags and 0x30L != 0L) {
-                    if (ratingShown) {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    }
                 }
                 // Any state other than ACTIVE, including the null state of a missing item, makes
                 // the status text visible.
@@ -441,56 +393,12 @@
                 // Only a null logo URL hides the logo and its background; an empty string still
                 // counts as present.
                 shopLogoVisible = shopLogoUrl != null
-                if (dirtyFlags and 0x30L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (topRank != 0) 128L else 64L)
-                }
                 rankString = rank.toString()
                 if (topRank != 0) {
                     rankColor = ViewDataBinding.getColorFromResource(countText, R.color.orange_500)
                 } else {
                     rankColor = ViewDataBinding.getColorFromResource(countText, R.color.color_111111)
                 }
-            } else {
-                // Item not dirty: these defaults fill the locals so they are definitely assigned,
-                // and no item view write uses them in this pass.
-                rankColor = 0
-                shopLogoVisible = false
-                notActive = false
-                badgeImageVisible = false
-                labelShown = false
-                labelColor = 0
-                favoriteShown = false
-                badgeShown = false
-                descriptionShown = false
-                badgesShown = false
-                compactLayout = false
-                rankVisible = false
-                ratingShown = false
-                subtitleShown = false
-                closeShown = false
-                rankString = null
-                label = null
-                badgeImageUrl = null
-                infoText = null
-                productName = null
-                reviewText = null
-                gift = null
-                stateText = null
-                priceInfo = null
-                description = null
-                badges = null
-                shopName = null
-                imageUrl = null
-                refresh = null
-                subtitle = null
-                reviewCountString = null
-                click = null
-                shopLogoUrl = null
-                reload = null
-                optionShown = null
-                starRating = 0.0f
-                reviewCountSpacing = 0.0f
-                shopNameSpacing = 0.0f
             }
             // Runs for item and info-hidden changes; updateRegistration moves the listener from
             // any earlier observable to the current item's, or drops it when the item is null.
@@ -504,11 +412,7 @@
                 // Without an item or observable the flag reads as not hidden, so infoVisible comes
                 // out true.
                 val infoHidden = if (infoHiddenObservable != null) infoHiddenObservable.get() else false
-                enabled = true
                 infoVisible = !infoHidden
-            } else {
-                enabled = true
-                infoVisible = false
             }
             // Runs for item changes and favorite flips; a null item or missing observable picks
             // the border icon.
@@ -525,66 +429,19 @@
                 } else {
                     false
                 }
-                dirtyFlags = if (favoriteDirty != 0L) dirtyFlags or (if (favorite) 32768L else 16384L) else dirtyFlags
                 if (favorite) {
                     favoriteDrawable = Drawables.getDrawable(favoriteButton.context, R.drawable.icon_favorite_fill_shadow_p_5)
                 } else {
                     favoriteDrawable = Drawables.getDrawable(favoriteButton.context, R.drawable.icon_favorite_border_shadow_p_5)
                 }
             }
-        } else {
-            // No item, info or favorite bit is set, so only the radius and header steps below can
-            // run, and neither reads these defaults.
-            enabled = true
-            priceInfo = null
-            reload = null
-            stateText = null
-            rankString = null
-            label = null
-            gift = null
-            description = null
-            infoText = null
-            imageUrl = null
-            badgeImageUrl = null
-            badges = null
-            shopName = null
-            refresh = null
-            subtitle = null
-            reviewCountString = null
-            click = null
-            shopLogoUrl = null
-            optionShown = null
-            productName = null
-            favoriteDrawable = null
-            infoVisible = false
-            shopLogoVisible = false
-            notActive = false
-            badgeImageVisible = false
-            labelShown = false
-            labelColor = 0
-            compactLayout = false
-            favoriteShown = false
-            badgeShown = false
-            descriptionShown = false
-            badgesShown = false
-            ratingShown = false
-            closeShown = false
-            rankColor = 0
-            rankVisible = false
-            starRating = 0.0f
-            reviewCountSpacing = 0.0f
-            subtitleShown = false
-            shopNameSpacing = 0.0f
         }
         val itemChanged = dirtyFlags and 0x30L
         // The info text shows only in a compact layout with the rating shown.
-        val infoTextVisible = if (itemChanged != 0L && compactLayout) ratingShown else false
-        // True only when the rating-shown marker 0x2000 was set in this pass and the review text
-        // is nonempty; enabled is always true here.
-        val reviewTextPresent = if ((dirtyFlags and 0x2000L) == 0L || (reviewText?.length ?: 0) <= 0) false else enabled
+        val infoTextVisible = compactLayout && ratingShown
         // For example, ratingShown true with review text "Nice" shows the review group; the same
         // item with empty text hides it while optionGroup stays visible.
-        val reviewGroupVisible = if (itemChanged != 0L && ratingShown) reviewTextPresent else false
+        val reviewGroupVisible = ratingShown && !reviewText.isNullOrEmpty()
         if (dirtyFlags and 0x31L != 0L) {
             BindingAdapters.setVisible(infoLayout, infoVisible)
         }
